When a category row is bound against a layout that lacks required children, the error names only the first missing view. If the label and the checkbox are both absent, the message mentions only the label. Someone fixing the layout then corrects one id, rebuilds, and only then learns that the checkbox is missing too. Binding should report every missing required view in a single failure, in lookup order. The exception type must not change, and the message for a single missing view must read exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it writes the view's id into a shared `id` variable. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. After the block, `getResourceName(id)` resolves whatever id was stored last, and the method throws a `NullPointerException` with the prefix "Missing required view with ID: ". The in-line comment says it plainly: category is checked first, so if both views are absent, the message names category's id. The header comment promises the same, "naming the first missing id".

The weakness comes from that early break. When the category lookup fails, the method never asks whether `selected` exists. A layout that has lost both children looks like a layout that has lost only the label. Nothing about the row's shape calls for stopping early. The two lookups do not depend on each other, and finding a child by id has no side effects. Running both before deciding costs one extra lookup, and only on the failure path. The happy path already runs both lookups.

My plan is to drop the labelled block and do both lookups up front, each with its own constant id. For every null result I append the resource name to a `StringBuilder` and bump a small counter. If the counter is zero, the method returns the binding as before. Otherwise it throws once, with all the names joined by ", ". A small private helper, `appendMissingId`, handles the separator and the `getResources().getResourceName` call, so each check handles a missing name with a single call. The order of the checks stays category first, then selected, so the names come out in lookup order.

I considered collecting the names in a `List` and joining them with `String.join`. That needs a newer API level than this code otherwise relies on, and it adds imports for very little gain. A `StringBuilder` is plain Java, needs no import, and is enough for two entries. I also thought about keeping the labelled block and adding a second pass after it. That would keep the confusing reuse of `id` and split the lookup logic across two structures. Writing the checks in sequence is simpler to read.

The message is where callers could notice the change, so I am careful with it. With exactly one missing view, the prefix stays "Missing required view with ID: ", followed by that single resource name, so the text is the same as today. With more than one missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two worked examples. First, a root with neither child. Today the block breaks at category, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.category`. With the new code, both lookups return null, `missingCount` is 2, and the message is "Missing required views with IDs: ", then the name of `ViewIds.category`, ", ", and the name of `ViewIds.selected`. Second, a root that has the label but no checkbox. Both today's code and the new code produce "Missing required view with ID: " followed by the name of `ViewIds.selected`.

Some behaviour stays the same on purpose. When both children are present, the method still reaches the same `return new NewCategoryBinding((LinearLayout) rootView, category, selected)`, and its comment about the ClassCastException still holds. I keep those two lines as they are, now inside the `missingCount == 0` branch. If `getResourceName` cannot resolve an id, it throws exactly as it would today, just possibly for the second id as well. `inflate` needs no change, because it leaves the child lookups to `bind`.

Two comments have to be corrected. The header comment should say that bind names every missing id in lookup order, not the first. The in-method comments about leaving the block with the first missing id, and about category winning when both are absent, no longer describe anything. I replace them with one note explaining that all lookups run before the method fails.

A test should pin down four cases. A bare root with no children must produce the plural prefix, with category's name before selected's and ", " between them. A root missing only the label and a root missing only the checkbox must each produce today's singular message, unchanged. A complete row must bind and return its children.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear-layout row holding a category label and a checkbox. inflate inflates the row
- * unattached, optionally adds it to the parent, and passes its root to bind. bind finds both
- * children by id and throws a NullPointerException naming the first missing id.
+ * unattached, optionally adds it to the parent, and passes its root to bind. bind looks up both
+ * children by id and, if any are absent, throws one NullPointerException naming every missing id
+ * in lookup order.
  */
 package app.binding;
 
@@ -57,26 +58,39 @@
 
   @NonNull
   public static NewCategoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // category is checked first, so if both views are absent, the message names category's id.
-    missingId: {
-      id = ViewIds.category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that the message names all that are absent,
+    // in lookup order: category's id first, then selected's.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.selected;
-      CheckBox selected = ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
-        break missingId;
-      }
+    TextView category = ViewBindings.findChildViewById(rootView, ViewIds.category);
+    if (category == null) {
+      appendMissingId(rootView, ViewIds.category, missingIds);
+      missingCount++;
+    }
 
+    CheckBox selected = ViewBindings.findChildViewById(rootView, ViewIds.selected);
+    if (selected == null) {
+      appendMissingId(rootView, ViewIds.selected, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new NewCategoryBinding((LinearLayout) rootView, category, selected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separating it from any name already collected with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
